A download through downloadUpdateFile always starts from the first byte. The method has a byte offset and a range header for continuing, but the offset is fixed at zero, so an update package that breaks off near the end is fetched again in full. On a phone connection this wastes time and data.

Callers should be able to ask for an interrupted download to continue from what is already on disk. The result must never mix bytes from two versions of the remote file. If continuing is not safe, fetch the whole file. Existing callers keep today's behaviour.

The download method already has the outline of a resume feature. It declares currentSize, and it sets a RANGE header when currentSize is greater than zero. But currentSize is an int initialised to 0 just above, so that condition is never true and the header is never sent. The output stream is also opened with false for append, which empties whatever the file held. The cause is simply that nobody feeds the offset in, and nothing after the request is ready for a partial answer.

I want this to be opt-in. The two known callers, the welcome screen and the download task, pass an address and a file, and they get a fresh file each time. If the two-argument form began to continue silently, a leftover file of the same name would start to influence the result. So the two-argument form stays and delegates with resuming turned off, and a three-argument form takes a boolean. With false, the offset is 0, no extra header goes out, and the file is truncated as it is now.

With true, the offset is saveFile.length(). That method returns 0 for a file that does not exist, so a first attempt needs no special case and makes an ordinary full request. The offset becomes a long because that is what length() gives. updateTotalSize becomes a long too, since the offset gets added to it, and a compound addition into an int would narrow without any warning.

The harder question is whether the bytes on disk belong to the file the server offers now. An update package may be replaced under the same address, and gluing the tail of a new one onto the head of an old one gives a file that looks complete and is broken. I need a marker that survives between attempts. A side file with a validator would work, but it means another file to create and clean up. The modification time of the partial file can carry the server's Last-Modified value with no extra storage.

So in resume mode, once the output stream is closed, the file is stamped with the Last-Modified time of the response. The next attempt appends only if the new response carries the same time. The stamping sits in the finally block because the interrupted case is the one that matters. If the process is killed before that point, the file keeps the time of its last write, the comparison will normally fail, and the download starts over. A missing stamp costs data, not correctness.

I compare whole seconds, because HTTP dates have no finer resolution. Some storage may round modification times more coarsely or refuse to set them, and then the times can differ and the whole file is fetched. A server that sends no Last-Modified yields 0 from getLastModified(), which I treat as unsuitable for continuing. I prefer a feature that sometimes does not help over one that guesses.

The answer to a range request has several forms. A 206 whose Content-Range starts at the offset I asked for, with the matching time, is appended. A 200 means the server ignored the range and is sending everything, so the stream opens without append and the count starts at zero. A 206 that fails the checks, or a 416, means the local bytes are no use: I empty the file and call the method again. The length is then 0, no range is sent, and the second call cannot loop back into the same branch.

Emptying the file by opening and closing a FileOutputStream is deliberate. File.delete() reports failure through a return value, and if I missed it the retry would see the same length and recurse again. The stream constructor throws instead. Other errors leave the partial file alone: a 404 still throws the existing exception before any of this, and a server error fails when the input stream is requested, before the output stream is opened. A later attempt can still use the bytes.

A concrete case: the remote file is 1000 bytes and 600 are on disk with a matching time. Under the present lines currentSize is 0, no RANGE header is sent, the file is truncated, and all 1000 bytes travel again. Under the new lines the request says bytes=600-, the server answers 206 with Content-Range bytes 600-999/1000 and a length of 400, the 400 bytes are appended, and the method returns 1000. If the server's Last-Modified has moved on, the 600 bytes are dropped and a plain request fetches everything.

The totals need care. The method returns totalSize, and a caller would expect the size of the file, so it starts at 600 rather than 0 when appending. updateTotalSize probably holds the content length, which for a partial answer covers only the remainder, so I add the offset to it when it is positive and leave an unknown length untouched. I also start downloadCount at the percentage already reached, 60 here, so that progress output does not have to catch up from zero.

Two smaller points follow. The range request asks for the identity encoding, because a platform that compresses transparently could otherwise apply the offset to compressed bytes while the file holds decoded ones. And a file that is already complete leads to a request past its end, typically a 416, and so to one full download. That is no worse in traffic than what happens now, and I say so in the comment on the method rather than trusting the length alone as proof of completeness.

A test should use a small local HTTP server and pin five things: the two-argument form sends no range and replaces existing content; a matching partial file is completed and the full size returned; a changed Last-Modified gives exactly the new content; a 200 to a range request overwrites; and a 416 ends in a complete file. It is also worth breaking the connection midway and checking that the file then carries the server's time, since every later resume depends on that.

@@ -19,6 +19,9 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class KSHttp {
+	// HttpURLConnection 中没有定义 416 状态码
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
     static {
@@ -113,11 +116,26 @@
     	});
     }
 
+	/**
+	 * 下载文件，每次都从头开始下载
+	 */
 	public static long downloadUpdateFile(String url, File saveFile) throws Exception {
+		return downloadUpdateFile(url, saveFile, false);
+	}
+
+	/**
+	 * 下载文件，可选择断点续传
+	 * 续传时用文件的修改时间记录服务器的Last-Modified，两者不一致则重新完整下载；
+	 * 本地文件已经下载完整时，也会重新下载一次
+	 * @param resume true:接着saveFile中已有的内容下载  false:从头开始下载
+	 * @return 文件的总字节数，续传时包含之前已下载的部分
+	 */
+	public static long downloadUpdateFile(String url, File saveFile, boolean resume) throws Exception {
 		int downloadCount = 0;
-		int currentSize = 0;
+		long currentSize = resume ? saveFile.length() : 0;
 		long totalSize = 0;
-		int updateTotalSize = 0;
+		long updateTotalSize = 0;
+		long lastModified = 0;
 		KSLog.print("HTTP===下载文件:"+url );
 		
 		HttpURLConnection httpConnection = null;
@@ -130,6 +148,8 @@
 			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
 			if (currentSize > 0) {
 				httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
+				// 禁止压缩，保证偏移量与本地文件的字节一致
+				httpConnection.setRequestProperty("Accept-Encoding", "identity");
 			}
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
@@ -138,8 +158,24 @@
 			if (code == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
 			}
+			boolean append = currentSize > 0 && canAppend(httpConnection, saveFile, currentSize);
+			if (currentSize > 0 && !append
+					&& (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+				// 本地内容不能续传，清空后重新完整下载
+				new FileOutputStream(saveFile, false).close();
+				return downloadUpdateFile(url, saveFile, true);
+			}
+			if (append) {
+				totalSize = currentSize;
+				// 续传时服务器返回的长度只是剩余部分
+				if (updateTotalSize > 0) {
+					updateTotalSize += currentSize;
+					downloadCount = (int) (totalSize * 100 / updateTotalSize);
+				}
+			}
+			lastModified = httpConnection.getLastModified();
 			is = httpConnection.getInputStream();
-			fos = new FileOutputStream(saveFile, false);
+			fos = new FileOutputStream(saveFile, append);
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
 
@@ -164,9 +200,29 @@
 			}
 			if (fos != null) {
 				fos.close();
+				// 记录服务器文件的修改时间，下次续传时用来判断文件是否有变化
+				if (resume && lastModified > 0) {
+					saveFile.setLastModified(lastModified);
+				}
 			}
 		}
 		return totalSize;
+	}
+
+	/**
+	 * 判断服务器返回的内容能否接在本地未完成的文件后面
+	 */
+	private static boolean canAppend(HttpURLConnection httpConnection, File saveFile, long currentSize) throws Exception {
+		if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String contentRange = httpConnection.getHeaderField("Content-Range");
+		if (contentRange == null || !contentRange.startsWith("bytes " + currentSize + "-")) {
+			return false;
+		}
+		// HTTP时间只精确到秒
+		long lastModified = httpConnection.getLastModified();
+		return lastModified > 0 && lastModified / 1000 == saveFile.lastModified() / 1000;
 	}
 
 
